The photo vault tab tests only cover the paths where something happens: photos are deleted or restored, and the old hidden folder is moved. Two everyday situations go unchecked. A user may long-press a photo and then back out of selection mode without choosing an action. A user may also have no old hidden folder at all. In the first case nothing should be deleted or restored, and a plain tap should open the photo again. In the second case the banner's move button should stay hidden. Add cases that pin down both behaviours.

The first test drives the whole happy path. It picks "one.jpg" and "two.jpg", checks that they are stored as "one" and "two" in the vault album, and taps position 1 to check the full-screen intent. It then long-presses, calls closeGallery, long-presses again, deletes one photo and restores the other. closeGallery is called there, but only so the next long press starts a fresh selection. Nothing checks what closeGallery leaves behind. A tab that quietly acted on the pending selection when the gallery closed would still pass. The files would just be gone before the delete step, which the test would see as the grid count changing, and the failure would show up far from its cause.

The second test seeds ".Don't_Remove/Photos/DCIM/Camera/old", checks that android11_optimize_yes_button is shown, clicks it and checks the move. Its own comment says the button is shown only because the old folder holds a file. Nothing tests the other side of that claim. A tab that showed the banner on every start would pass both tests today.

I want two new cases. The first hosts the tab, picks the same two images, long-presses position 0, checks isShowingGallery is true, calls closeGallery and checks it is false. It then idles the scheduler and lays the grid out again, expecting 2 items. Both "one" and "two" must still exist in the vault album. Neither "one.jpg" nor "two.jpg" may appear in the public DCIM album folder. Finally it taps position 0 and checks that the started activity carries a Clicked_Vault_Photo_Position of 0. That shows a tap after leaving selection mode opens the photo instead of toggling a selection. It also covers position 0, where the first test deliberately used position 1. If closeGallery left the adapter in selection mode, the tap would toggle and no activity would start, so getNextStartedActivity would return null and the test would fail there.

The second case asserts that the ".Don't_Remove/Photos" folder does not exist, hosts the tab, finds the same button and asserts that it is not shown. It then lays out the grid expecting 0 items and checks that the old folder still does not exist. That last check guards against the tab creating the legacy folder as a side effect of looking for it.

The album path computation is currently inline in the first test. It is the vault photos path with the absolute DCIM path appended, then PickedMedia.ALBUM. The new selection test needs the same path, and copying that line with its explanatory comment would invite the two to drift. I would rather lift it into a small private vaultAlbum method next to setUp and move the comment with it. The first test keeps its own dcim local because it still uses it to build the restored file path. Only the album line changes to call the helper. The value is identical: for a DCIM of /x/DCIM it gives <photos path>/x/DCIM/Camera before and after.

I considered testing the empty-folder case, where the old folder exists but holds no file. The comment only promises that a file makes the button appear. Whether an empty folder hides it depends on how the tab counts, which I would still have to check, so I keep to the case where the folder is absent. I also considered a helper for the legacy path, but it appears once in each banner test and stays readable inline.

setUp already runs PickedMedia.setUp before every test, so the new tests get the scheduler, permissions and fake provider without extra work. Robolectric gives each test its own storage, so the new selection test sees only its own two picked files and the grid count of 2 is exact.

For an example, after picking two images, long-pressing position 0 and calling closeGallery, the grid holds 2 items and the vault album holds "one", "two" and ".nomedia". A broken tab that deleted on close would give a grid of 1, which the new grid call catches at once. A broken tab that restored on close would leave "one.jpg" in the public album, which the new assertFalse lines catch. With no legacy folder, the current code leaves the button hidden, and a tab that always showed it would fail the new assertFalse(move.isShown()).

The class comment describes the two existing tests, so I extend it to mention the two new ones. The existing assertions stay as they are: no check is loosened, and the first test asserts the same album and restored paths as before.

@@ -5,7 +5,9 @@
  * vault path followed by the public DCIM path. It then opens one image full screen, toggles
  * selection, deletes one image and restores the other to the public album with its bytes
  * unchanged. The second test seeds the old hidden folder and checks that the banner's button moves
- * it into the vault and then hides itself.
+ * it into the vault and then hides itself. The third test checks that leaving selection mode
+ * without an action keeps every photo in the vault, and that a tap then opens a photo again. The
+ * last test checks that the banner's button stays hidden when there is no old hidden folder.
  */
 package app.storage;
 
@@ -47,6 +49,13 @@
         PickedMedia.setUp();
     }
 
+    // The album path is the vault root with the whole absolute DCIM path appended. For example, a
+    // DCIM of /x/DCIM gives <photos path>/x/DCIM/Camera.
+    private File vaultAlbum() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(new DeviceInfo(app).getPhotosPath() + dcim.getAbsolutePath(), PickedMedia.ALBUM);
+    }
+
     @Test
     public void addedPhotosAreListedThenOneDeletedAndOneRestoredToItsFolder() throws Exception {
         PhotoFragment tab = new PhotoFragment();
@@ -55,9 +64,7 @@
         PickedMedia.pick(activity, "one.jpg", "two.jpg");
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The album path is the vault root with the whole absolute DCIM path appended. For
-        // example, a DCIM of /x/DCIM gives <photos path>/x/DCIM/Camera.
-        File album = new File(new DeviceInfo(app).getPhotosPath() + dcim.getAbsolutePath(), PickedMedia.ALBUM);
+        File album = vaultAlbum();
         // Each file is stored under its picked name minus the extension, so "one.jpg" is stored as
         // "one".
         assertTrue(new File(album, "one").exists() && new File(album, "two").exists());
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutAnActionKeepsEveryPhotoInTheVault() throws Exception {
+        PhotoFragment tab = new PhotoFragment();
+        AppCompatActivity activity = PickedMedia.host(tab);
+        tab.pickMedia();
+        PickedMedia.pick(activity, "one.jpg", "two.jpg");
+        File album = vaultAlbum();
+        RecyclerView grid = PickedMedia.grid(tab, R.id.photo_vault_recycler_view, 2);
+
+        // A long press selects one photo, but leaving selection mode with closeGallery must
+        // neither delete it nor restore it.
+        PickedMedia.longPress(grid, 0, R.id.vault_photo_thumbnail_view);
+        assertTrue(tab.isShowingGallery());
+        tab.closeGallery();
+        assertFalse(tab.isShowingGallery());
+        PickedMedia.idle();
+        grid = PickedMedia.grid(tab, R.id.photo_vault_recycler_view, 2);
+        assertTrue(new File(album, "one").exists() && new File(album, "two").exists());
+        File publicAlbum = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PickedMedia.ALBUM);
+        assertFalse(new File(publicAlbum, "one.jpg").exists());
+        assertFalse(new File(publicAlbum, "two.jpg").exists());
+
+        // Once selection mode is left, a tap opens the photo again instead of toggling it.
+        PickedMedia.tap(grid, 0, R.id.vault_photo_thumbnail_view);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("Clicked_Vault_Photo_Position", -1));
+    }
+
+    @Test
     public void bannerMovesTheOldHiddenFolderIntoTheVault() throws Exception {
         File old = new File(Environment.getExternalStorageDirectory(), ".Don't_Remove/Photos/DCIM/Camera/old");
         old.getParentFile().mkdirs();
@@ -115,4 +150,18 @@
         PickedMedia.grid(tab, R.id.photo_vault_recycler_view, 1);
         assertFalse(move.isShown());
     }
+
+    @Test
+    public void bannerStaysHiddenWithoutAnOldHiddenFolder() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), ".Don't_Remove/Photos");
+        assertFalse(old.exists());
+        PhotoFragment tab = new PhotoFragment();
+        PickedMedia.host(tab);
+        // With nothing to move, the banner's button is not offered and the vault starts empty.
+        View move = tab.getView().findViewById(R.id.android11_optimize_yes_button);
+        assertFalse(move.isShown());
+        PickedMedia.grid(tab, R.id.photo_vault_recycler_view, 0);
+        // Looking for the old folder must not create it.
+        assertFalse(old.exists());
+    }
 }
